There is no way to cancel a refund refusal once it has been sent. If the seller leaves the screen or backs out while the request is still running, the result can still reach the listener afterwards. The listener may then show a refusal result or an error to a user who has moved on. Also, if the request ends without delivering a result, the listener is never told it finished, so a loading indicator can stay on.

The presenter should let the caller stop a pending refusal, after which nothing more is delivered for it. Every request should report its finish exactly once, however it ends.

Today refuseRefund signs the map, calls onRequestStart, and subscribes an anonymous Observer to the store service call on the io scheduler, observing on the main thread. The subscription goes straight into addSubscription and no reference is kept. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError. onCompleted is empty.

That leaves two gaps. First, the caller has no handle on the request in flight. The base class probably drops everything it collects when the presenter is torn down as a whole, but a screen that wants to abandon just this refusal has nothing to call. Second, the finish signal depends on an item or an error arriving. If the observable completes without emitting, onRequestStart is never matched by onRequestFinish.

My plan is to replace the anonymous observer with a small inner class, RefuseObserver, that carries two flags. The finished flag makes onRequestFinish fire at most once. finish() checks it, sets it, and notifies the listener. onNext and onError both go through finish() before handing over the model or the error message. onCompleted calls finish() too, so a completion with no item still closes the loading state. When a normal item arrives and completion follows, the second call is a no-op.

The cancelled flag marks a request the caller abandoned. onNext and onError return early when it is set. This matters because observeOn can already have queued a delivery on the main thread when unsubscribe runs. The flag keeps a stale refusal result from reaching the listener.

The presenter keeps the current Subscription and observer in fields and still passes the subscription to addSubscription, so teardown by the base class keeps working. The new public method, cancelRefuseRefund, returns at once if nothing was started. Otherwise it unsubscribes, marks the observer cancelled, calls finish() so the listener gets its one onRequestFinish, and clears both fields. I am not adding it to the RefuseRefundPresenter interface, so other implementations of that interface are unaffected. I also considered unsubscribing the previous request whenever refuseRefund is called again. That would change what a second call does today, so a new call simply replaces the tracked request, and an earlier one still delivers as it does now.

Here are two cases. A refusal that succeeds gives the same sequence as today: onRequestStart, then onRequestFinish and getData with the model, and then onCompleted adds nothing. A refusal cancelled before the response arrives gives onRequestStart and then onRequestFinish from the cancel call. Any queued onNext is dropped, so getData is never called. Today the same situation would run onRequestFinish and getData whenever the response landed. A stream that emits an item and then an error now reports onRequestFinish once rather than twice. getData and showError still both run in that case.

Edge cases. Cancelling after a request has already finished is harmless: unsubscribing a finished subscription does nothing, finish() sees the flag, and the listener gets no second call. Cancelling twice returns early the second time because the fields are null. All callbacks run on the main thread, and cancel is expected from UI code, so the flags need no synchronization.

The class header comment describes each outcome calling onRequestFinish before showError or getData, so I will extend it to cover completion without an item and cancellation. The new code needs an import for rx.Subscription. Tests should pin down three things. A completion with no item calls onRequestFinish exactly once. A cancel before delivery yields onRequestFinish and no getData or showError. A normal success keeps the order onRequestFinish, then getData.

@@ -3,7 +3,8 @@
  * RefuseRefundListener. The caller builds the parameter map, and refuseRefund passes it through
  * HttpUtils.signForObject before signalling start. It then subscribes with the request on the io
  * scheduler and delivers results on the Android main thread. Each outcome first calls
- * onRequestFinish, then either showError or getData.
+ * onRequestFinish, then either showError or getData. A request that completes without a result,
+ * or is stopped through cancelRefuseRefund, still reports onRequestFinish exactly once.
  */
 package com.melrirex.seller.presenter.refund.stock.refuse;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
      * Must be non-null, because the request path and both outcome callbacks call it.
      */
     private RefuseRefundListener refuseRefundListener;
+    private Subscription refuseSubscription;
+    private RefuseObserver refuseObserver;
 
     public RefuseRefundImple(Context context, RefuseRefundListener refuseRefundListener){
         this.context = context;
@@ -39,24 +43,59 @@
         // call.
         HttpUtils.signForObject(map);
         refuseRefundListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().refuseRefund(map)
+        refuseObserver = new RefuseObserver();
+        refuseSubscription = ApiManager.getInstence().getStoreApiService().refuseRefund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefuseRefundModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(refuseObserver);
+        addSubscription(refuseSubscription);
+    }
 
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        refuseRefundListener.onRequestFinish();
-                        refuseRefundListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-                    @Override
-                    public void onNext(RefuseRefundModel refuseRefundModel) {
-                        refuseRefundListener.onRequestFinish();
-                        refuseRefundListener.getData(refuseRefundModel);
-                    }
-                }));
+    /**
+     * Stops the refusal in flight, if any. No result or error is delivered for it afterwards, and
+     * onRequestFinish is reported once so the caller's loading state ends.
+     */
+    public void cancelRefuseRefund() {
+        if (refuseSubscription == null) {
+            return;
+        }
+        refuseSubscription.unsubscribe();
+        refuseObserver.cancelled = true;
+        refuseObserver.finish();
+        refuseSubscription = null;
+        refuseObserver = null;
+    }
+
+    private class RefuseObserver implements Observer<RefuseRefundModel> {
+        private boolean finished;
+        private boolean cancelled;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                refuseRefundListener.onRequestFinish();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            refuseRefundListener.showError(ExceptionHandle.handleException(e).message);
+        }
+        @Override
+        public void onNext(RefuseRefundModel refuseRefundModel) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            refuseRefundListener.getData(refuseRefundModel);
+        }
     }
 }
